The SNMP monitor form can only watch inbound traffic on a network interface. Choosing a row always produces an ifInOctets OID, so upload-heavy links, backup targets or WAN uplinks cannot be monitored for outgoing traffic without falling back to a hand-typed custom OID. The form should offer outbound network usage as its own metric choice, driven by the same live interface list. Saved monitors should keep their current stored shape, and an outbound monitor must reopen for editing with the outbound choice selected.

Today the metric spinner has three labels, "Network Usage", "Storage" and "Custom", and the code treats position 0 as the only network case everywhere. When the user picks a row in the interface spinner and the metric position is 0, oid becomes IF_TABLE + ".10." + key, which is ifInOctets. Nothing in the form can produce the ifOutOctets column, which is column 16 of the same ifTable. The only way to get outbound traffic today is the Custom metric with a typed OID, and that loses the interface picker and stores snmpMethod "value" instead of "change", which is the wrong measurement for a counter.

The outbound metric reads exactly the same table column for its labels, column 2 of IF_TABLE, so the loading side barely changes. What changes is which column the chosen row index is appended to. I add a fourth label, "Network Usage (Outbound)", at position 3. Appending it keeps positions 0, 1 and 2 where they are, so the storage and custom branches, the "position != 2" test in the metric listener and the Custom handling in onCreate all keep working unchanged.

To avoid scattering "== 0 || == 3" through the class, I introduce a small static predicate that says whether a metric position is a network one, plus a helper that builds the network OID for a position and a row key, choosing ".16." for the outbound position and ".10." otherwise. Every place that asked "position == 0" to mean "network" switches to the predicate: the interface spinner listener, the status text and the network flag in startInterfaceLoad, the validation and OID branches in save, and the two column lookups in loadInterfaces. The status text for outbound still reads "Loading interfaces...", since it loads the same list.

The stored format is the delicate part. save writes the label text as "metric" and onCreate matches it back with indexOf. A new label value could surprise whatever consumes saved monitors, and the server most likely works from snmpMethod and oid alone. So for both network positions I store metricOptions[0], "Network Usage", together with snmpMethod "change", exactly as today. The direction lives in the oid itself. In onCreate, when the metric is "Network Usage" and the oid starts with IF_TABLE + ".16.", I select position 3; otherwise the indexOf path stays as it is. Existing inbound monitors have ".10." oids and reopen at position 0 as before.

I considered a separate direction control next to the interface spinner, which would be more explicit, but it needs a new view in the layout and more wiring. Keeping it inside the metric spinner reuses everything that already reacts to metric changes, and the switch in save gains one extra case label, METRIC_NETWORK_OUT falling through with case 0 to "change".

Switching direction on an already chosen interface needs care. When an edited monitor is open, interfaceKeys is null until a load runs, and pending is false, so the metric listener does not reload. If the user only flips from inbound to outbound and saves, oid would still be the inbound one. So the metric listener, for a network position, rewrites oid when it currently sits under IF_TABLE in column 10 or 16: it keeps the row index after the column and rebuilds the oid with the helper. ".10." and ".16." are both four characters, so the row index starts at IF_TABLE.length() + 4 in either case. A storage oid does not match either prefix and is left alone, which is today's behaviour when switching from storage to network without a choice.

An example: with row key "3" and the outbound metric, choosing the row gives oid 1.3.6.1.2.1.2.2.1.16.3; today the same pick can only give 1.3.6.1.2.1.2.2.1.10.3. Switching back to inbound, IF_TABLE is 17 characters, so substring(21) of "1.3.6.1.2.1.2.2.1.16.3" is "3" and the oid becomes 1.3.6.1.2.1.2.2.1.10.3. Multi-digit rows such as "12" work the same way because only the prefix length matters.

When a list is already loaded, switching between the two network positions still triggers startInterfaceLoad through the existing "pending && position != 2" condition. That reload is redundant, since both read the same column, but harmless: loadInterfaces reselects the same label by text, and the oid has already been corrected by the listener before the reload. If the spinner does fire onItemSelected after the rebuild, it derives the oid from the now selected metric, which agrees.

The metric listener also fires once on layout with the selection set in onCreate. For an edited outbound monitor that is position 3 with a ".16." oid, and the rewrite yields the same oid, so it is idempotent. For an edited inbound monitor it is position 0 with a ".10." oid and nothing changes either.

The interface spinner listener keeps its structure; it now reads the metric position into a local so it does not collide with the row position parameter, and the comment example gains the outbound form. The else branch still builds the storage OIDs for any non-network position, exactly as today, including the custom position.

In save, I read the metric position once into a local that the metric, the switch and the first oid branch share. The validation for network now covers position 3 with the same "You must select a Network Interface to monitor." message. The credential copying, agent, failover and audit log lines are untouched, and I update the comments that described the label storage and the position layout so they do not become false.

A test should pin down that an outbound choice with key "3" saves metric "Network Usage", snmpMethod "change" and oid ending in ".16.3"; that reopening such a monitor selects position 3; that reopening an inbound monitor still selects position 0; and that flipping direction on an edited monitor without loading rewrites only the column while keeping the row index.

@@ -78,10 +78,22 @@
     Spinner metricSpinner, interfaceSpinner;
     private Spinner agentSpinner;
     /**
-     * Label order fixes the positions: 0 network, 1 storage, 2 custom. The snmpMethod switch and
-     * the oid handling in save depend on it.
-     */
-    private String metricOptions[] = new String[]{"Network Usage", "Storage", "Custom"}, authId;
+     * Label order fixes the positions: 0 network, 1 storage, 2 custom, 3 outbound network. The
+     * snmpMethod switch and the oid handling in save depend on it. Both network positions are
+     * stored under the first label, and the direction is recovered from the oid column.
+     */
+    private String metricOptions[] = new String[]{"Network Usage", "Storage", "Custom", "Network Usage (Outbound)"}, authId;
+
+    /** Network usage reads ifInOctets (column 10) or, for the outbound option, ifOutOctets (column 16). */
+    private static final int METRIC_NETWORK_OUT = 3;
+
+    static boolean isNetworkMetric(int position) {
+        return position == 0 || position == METRIC_NETWORK_OUT;
+    }
+
+    static String networkOid(int position, String key) {
+        return IF_TABLE + (position == METRIC_NETWORK_OUT ? ".16." : ".10.") + key;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +126,11 @@
                 String metric = monitor.get("metric").getAsString();
                 // The metric is stored as the label text, so it is matched back against
                 // metricOptions.
-                metricSpinner.setSelection(ITmanUtils.indexOf(metricOptions, metric));
+                // Outbound monitors are stored as "Network Usage" with an ifOutOctets oid.
+                if(metric.equals("Network Usage") && oid.startsWith(IF_TABLE + ".16."))
+                    metricSpinner.setSelection(METRIC_NETWORK_OUT);
+                else
+                    metricSpinner.setSelection(ITmanUtils.indexOf(metricOptions, metric));
 
                 // A Storage monitor must also carry oidTotal; a Custom monitor shows its oid in
                 // the editable field.
@@ -132,6 +148,10 @@
         metricSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Switching direction keeps the chosen row: the row index after the column is
+                // reused, and ".10." and ".16." have the same length.
+                if (isNetworkMetric(position) && (oid.startsWith(IF_TABLE + ".10.") || oid.startsWith(IF_TABLE + ".16.")))
+                    oid = networkOid(position, oid.substring(IF_TABLE.length() + 4));
                 // Interfaces and storage come from different tables, so a loaded list is fetched
                 // again for the new metric.
                 if (pending && position != 2)
@@ -172,11 +192,13 @@
                 if (interfaceKeys == null || position == 0 || position >= interfaceKeys.length)
                     return;
                 ifName = interfaceLabels[position];
-                if (metricSpinner.getSelectedItemPosition() == 0) {
+                int metric = metricSpinner.getSelectedItemPosition();
+                if (isNetworkMetric(metric)) {
                     // The key is the table row index. For example key "3" gives oid
-                    // 1.3.6.1.2.1.2.2.1.10.3 for network, and gives oid 1.3.6.1.2.1.25.2.3.1.6.3
-                    // with oidTotal 1.3.6.1.2.1.25.2.3.1.5.3 for storage.
-                    oid = IF_TABLE + ".10." + interfaceKeys[position];
+                    // 1.3.6.1.2.1.2.2.1.10.3 for inbound network, 1.3.6.1.2.1.2.2.1.16.3 for
+                    // outbound network, and gives oid 1.3.6.1.2.1.25.2.3.1.6.3 with oidTotal
+                    // 1.3.6.1.2.1.25.2.3.1.5.3 for storage.
+                    oid = networkOid(metric, interfaceKeys[position]);
                 } else {
                     oid = STORAGE_TABLE + ".6." + interfaceKeys[position];
                     oidTotal = STORAGE_TABLE + ".5." + interfaceKeys[position];
@@ -231,11 +253,11 @@
         }
 
         // The status stays up until loadInterfaces hides it.
-        showStatus((metricSpinner.getSelectedItemPosition() == 0 ? "Loading interfaces..." : "Loading storage..."), false);
+        showStatus((isNetworkMetric(metricSpinner.getSelectedItemPosition()) ? "Loading interfaces..." : "Loading storage..."), false);
         // The credentials and metric are captured on the UI thread before the background walk
         // starts.
         final JsonObject authJson = (JsonObject)((Spinner)findViewById(R.id.spinnerAuth)).getSelectedItem();
-        final boolean network = metricSpinner.getSelectedItemPosition() == 0;
+        final boolean network = isNetworkMetric(metricSpinner.getSelectedItemPosition());
         pending = false;
         ITmanUtils.runInBackground(() -> {
             try {
@@ -353,7 +375,7 @@
         }
 
         // Network and storage both need a row chosen; storage also rejects an empty name.
-        if(metricSpinner.getSelectedItemPosition() == 0){
+        if(isNetworkMetric(metricSpinner.getSelectedItemPosition())){
             if(ifName.equals("Required")){
                 showMessage("You must select a Network Interface to monitor.");
                 return;
@@ -387,10 +409,13 @@
             monitor.addProperty("auth", authId);
         }
 
-        // The label text is stored; onCreate matches it back against metricOptions.
-        monitor.addProperty("metric", metricSpinner.getSelectedItem().toString());
-        switch(metricSpinner.getSelectedItemPosition()){
+        // The label text is stored; onCreate matches it back against metricOptions. Outbound
+        // network is stored under the first label and told apart by its oid.
+        int metricPosition = metricSpinner.getSelectedItemPosition();
+        monitor.addProperty("metric", isNetworkMetric(metricPosition) ? metricOptions[0] : metricSpinner.getSelectedItem().toString());
+        switch(metricPosition){
             case 0:
+            case METRIC_NETWORK_OUT:
                 monitor.addProperty("snmpMethod", "change");
                 break;
             case 1:
@@ -423,7 +448,7 @@
         monitor.addProperty("ifName", ifName);
 
         // Custom uses the typed OID, while ifName is still stored for every metric.
-        if(metricSpinner.getSelectedItemPosition() == 0){
+        if(isNetworkMetric(metricPosition)){
             monitor.addProperty("oid", oid);
         }else if(metricSpinner.getSelectedItemPosition() == 1){
             monitor.addProperty("oid", oid);
@@ -477,10 +502,10 @@
         for(Map.Entry<String, JsonElement> item : entries.entrySet()){
             JsonObject columns = (JsonObject)item.getValue();
 
-            if(columns.has(metricSpinner.getSelectedItemPosition() == 0 ? "2" : "3")) {
+            if(columns.has(isNetworkMetric(metricSpinner.getSelectedItemPosition()) ? "2" : "3")) {
                 // substring(8) drops the "STRING: " prefix written by walkTable before the Base64
                 // is decoded.
-                String encoded = (metricSpinner.getSelectedItemPosition() == 0 ? columns.get("2") : columns.get("3")).getAsString().substring(8);
+                String encoded = (isNetworkMetric(metricSpinner.getSelectedItemPosition()) ? columns.get("2") : columns.get("3")).getAsString().substring(8);
                 String label = new String(Base64.decode(encoded, Base64.NO_WRAP));
 
                 interfaces.add(label);
